On the newest visualizer themes tab, a failed load is handled badly. If a refresh hits a network error, the themes already on screen are thrown away. If nothing has been loaded yet, the no-network panel can vanish as soon as the progress wheel is hidden, and a null theme list never shows it at all, leaving a blank grid. A failed load should keep the themes already there and tell the user with the existing short toast. The no-network panel should appear, and stay, only while there are no themes to show.

The fragment learns about a failed load in two ways, and they disagree. showNetworkError empties visualizerThemes, notifies the adapter and makes noNetworkLayout visible. setThemes with a null list leaves visualizerThemes alone and only posts a toast. The comment in setThemes even calls null a failed fetch whose current themes should be kept, so one kind of failure respects what is on screen and the other destroys it.

The second problem is ordering. hideProgress sets noNetworkLayout to GONE unconditionally, and so does notifiCatagoriesChange. Neither knows whether the load that just ended succeeded. If the presenter reports the network error first and then hides the wheel, which is a natural order for a callback sequence, the panel appears and is immediately taken away. I still have to check which order the presenter uses, but the view should not depend on it.

Take a grid holding twelve themes and a refresh that ends in showNetworkError. Under the present lines the list goes from twelve entries to zero, the adapter redraws as empty and the panel becomes visible. Under the new lines the list still has twelve entries, the grid is visible, the wheel is GONE, the panel is GONE, and the toast "Can't connect to server!!!" tells the user that the refresh did not work.

Now take an empty grid where showNetworkError is followed by hideProgress. Today the panel goes to VISIBLE and then to GONE, so the user ends up looking at nothing. With the new lines the first call records the failure and shows the panel, and the second call asks the same question again, whether the load failed and the list is empty, and gets the same answer. The panel stays VISIBLE.

The root cause is that each callback sets the panel from its own narrow point of view, while the right answer depends on two facts: did the latest load fail, and is there anything in the grid. The second fact is already in visualizerThemes. The first is stored nowhere, so I add a boolean, loadFailed, and one small method, updateNoNetworkLayout, that combines the two. hideProgress, showNetworkError and notifiCatagoriesChange then use that method instead of fixed values.

A smaller remedy would be to delete the GONE line from hideProgress and the clear call from showNetworkError. That is not enough. Without the clear, the panel would be shown together with old themes, which is exactly what the existing comment there wants to avoid, and notifiCatagoriesChange would still hide the panel over an empty grid. Checking only whether the list is empty is not enough either, because a successful load that returns no themes would then be presented as a network failure.

The flag needs a clear life cycle. showProgress resets it, since a new load should not inherit the result of the last one, and its own handling of the wheel, the grid and the panel stays as it is. A non-null list in setThemes resets it too, so a load that succeeds without going through showProgress also counts as a success. The line there that hides the panel can stay, because with the flag false the shared rule gives the same result. An empty but non-null list therefore still hides the panel, as it does now.

Keeping the themes creates a new duty. Today the panel is the only feedback from showNetworkError, and once old themes stay in place there would be no feedback at all. I reuse the toast from the null branch, with its text and its LENGTH_SHORT duration unchanged, and show it from showNetworkError only when the list is not empty. With an empty list the panel already carries the message. If the presenter calls both showNetworkError and setThemes with null for one failure, the user could see the toast twice over kept themes. That is probably rare and does no harm, but it is worth checking in the presenter.

The null branch posts its toast to a handler instead of showing it directly, which suggests that somebody was careful about the calling thread there. I keep that caution: the panel update for a null list goes into the same posted Runnable, so this branch starts no direct view work that it does not do today. The flag itself is set before posting. If a new load has already begun by the time the Runnable runs, showProgress has put the flag back to false and the Runnable leaves the panel hidden instead of showing it beside the wheel.

One moment remains where wheel and panel could be seen together: a null list on an empty grid, delivered before hideProgress. The posted update may show the panel while the wheel is still turning, until hideProgress removes the wheel. I accept that, because the final state is right whichever of the two comes first, and suppressing it would tie the panel to the wheel's visibility as well.

The adapter notification in showNetworkError is no longer needed, since that method does not touch the list any more. Several comments do have to follow the behaviour: the class comment that speaks only of a null list, the one on noNetworkLayout that lists who shows and hides it, and those in the three callbacks. Nothing changes for the pager, which registers the class under the title "New", and the signatures of the callbacks stay the same.

A test should drive the callbacks directly and look at the list and at the panel. It should pin down that showNetworkError with themes present keeps every one of them with the panel GONE; that showNetworkError on an empty list leaves the panel VISIBLE after hideProgress and after notifiCatagoriesChange; that a null list on an empty grid shows the panel once the handler has run; and that showProgress, or a later non-null list, hides it again. The case of an empty non-null list deserves its own check, because it is the one that separates a failure from a success with no content.

@@ -3,8 +3,8 @@
  * mode, with a no-network panel added to the layout the installed tab uses. Setup in onViewCreated
  * runs in a fixed order: find widgets, build presenter and adapter, attach pull-to-refresh, then
  * load. The presenter's callbacks decide which of three parts is visible: the progress wheel, the
- * grid and the no-network panel. A null theme list is reported with a short toast, and the themes
- * already shown are kept.
+ * grid and the no-network panel. A failed load keeps the themes already shown and says so in a
+ * short toast; the no-network panel stands in only when there are none.
  */
 package com.IxsaNia.theme.fragment;
 
@@ -42,10 +42,15 @@
     private ProgressWheel progressWheel;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Shown by showNetworkError and hidden again by showProgress, hideProgress,
-     * notifiCatagoriesChange and a successful setThemes.
+     * Visible only while the latest load has failed and there are no themes to show; see
+     * updateNoNetworkLayout. Always hidden by showProgress and a successful setThemes.
      */
     private RelativeLayout noNetworkLayout;
+    /**
+     * Outcome of the latest load. Set by showNetworkError and by a null list in setThemes, reset
+     * by showProgress and by a successful setThemes.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,6 +98,8 @@
 
     @Override
     public void showProgress() {
+        // A new load does not inherit the failure of an earlier one.
+        loadFailed = false;
         // While loading, the grid and the no-network panel are both hidden, so only the wheel is
         // visible.
         progressWheel.setVisibility(View.VISIBLE);
@@ -103,45 +110,41 @@
     @Override
     public void hideProgress() {
         progressWheel.setVisibility(View.GONE);
-        // Loading has ended, so the grid returns and the no-network panel stays hidden.
+        // Loading has ended, so the grid returns. The failure may have been reported before this
+        // call, so the no-network panel is not simply hidden.
         visualizerThemesRecycleView.setVisibility(View.VISIBLE);
-        noNetworkLayout.setVisibility(View.GONE);
+        updateNoNetworkLayout();
     }
 
     @Override
     public void showNetworkError() {
-        // The grid stays visible but is emptied below, so the no-network panel is not shown next
-        // to stale themes.
+        loadFailed = true;
         visualizerThemesRecycleView.setVisibility(View.VISIBLE);
         progressWheel.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.VISIBLE);
-        // Clearing the list and then notifying the adapter lets the grid redraw as empty.
-        visualizerThemes.clear();
-        visualizerThemesAdapter.notifyDataSetChanged();
+        updateNoNetworkLayout();
+        // Themes from an earlier load stay in the grid. The panel is not shown next to them, so
+        // the toast is the only sign that the refresh failed.
+        if (!visualizerThemes.isEmpty()) {
+            reportConnectionFailure();
+        }
     }
 
     @Override
     public void notifiCatagoriesChange() {
-        // Any change to the data hides the no-network panel before the grid is refreshed.
-        noNetworkLayout.setVisibility(View.GONE);
+        // Themes in the grid hide the no-network panel; an empty grid after a failed load keeps it.
+        updateNoNetworkLayout();
         visualizerThemesAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setThemes(final List<VisualizerTheme> themes) {
         // A null list is taken as a failed fetch; the current themes are left as they are rather
-        // than cleared.
+        // than cleared. With no themes to keep, the no-network panel is shown as well.
         if (themes == null) {
-            // The toast is posted to the handler from IxsaNiaPlayer.getInstance() rather than
-            // shown directly, and uses that same instance as its context, not this fragment.
-            IxsaNiaPlayer.getInstance().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(IxsaNiaPlayer.getInstance(), "Can't connect to server!!!", Toast.LENGTH_SHORT).show();
-                }
-            });
-
+            loadFailed = true;
+            reportConnectionFailure();
         } else {
+            loadFailed = false;
             visualizerThemes.clear();
             visualizerThemes.addAll(themes);
             visualizerThemesAdapter.notifyDataSetChanged();
@@ -150,6 +153,26 @@
         }
     }
 
+    private void updateNoNetworkLayout() {
+        // A successful load without themes is not a network failure, so an empty grid alone does
+        // not bring up the panel.
+        boolean showPanel = loadFailed && visualizerThemes.isEmpty();
+        noNetworkLayout.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+    }
+
+    private void reportConnectionFailure() {
+        // The toast is posted to the handler from IxsaNiaPlayer.getInstance() rather than
+        // shown directly, and uses that same instance as its context, not this fragment.
+        IxsaNiaPlayer.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(IxsaNiaPlayer.getInstance(), "Can't connect to server!!!", Toast.LENGTH_SHORT).show();
+                // Reads loadFailed again, so a load started in the meantime keeps the panel hidden.
+                updateNoNetworkLayout();
+            }
+        });
+    }
+
     @Override
     public void finishReload(boolean isSuccess) {
         // The spinner stops whatever the outcome; isSuccess is not read.
